The checks that tell whether the cursor is in the header, the column headings or the data section each spell out the same inclusive line-range comparison by hand. State that rule once, so the checks cannot drift apart at the boundaries. Every answer must stay the same.

I see the same test written four times here: the current row is at or after a first line and at or before a last line. isInsideHeader and isInsideColumnHeadings each do it with their own pair of section bounds, and isInsideDataSection does it twice, once starting at dataStart + 1 for a confidence summary and once starting at dataStart. The bracketing differs in the confidence summary's copy, so a reader has to work through every expression to confirm that both ends are inclusive. A slip to a strict comparison in one copy would lose a heading or data line without any obvious failure.

I put the comparison into one private method that takes the first and last row, and let the three public checks only choose their bounds. I considered having isInsideDataSection compute an adjusted start and fall through to a single return, but the two branches differ in more than the start: the ordinary one also accepts the totals line, and the confidence summary does not. Folding them together would hide that, so the branch and its comment stay. The public methods keep their names and signatures, because the spool file parser uses them to decide which part of a section it is in.

Take dataStart 10 and dataEnd 12. For a confidence summary, row 10 gives false and rows 11 and 12 give true, both with the present expression and with the bounds 11 and 12 passed to the shared method. For any other cursor with its totals on line 13, row 10 is true through the range and row 13 is true through isInsideTotalsLine, before and after.

One small difference is that the end of the header or heading range is now fetched even when the row lies before the start. These are probably plain int getters, so that should not matter. A test should pin the first and last line of each range, the lines just outside them, and the confidence summary's excluded first data line.

@@ -86,7 +86,7 @@
 
    public boolean isInsideHeader()
    {
-      return ((_currentRow >= _sectionInfo.getHeaderStart()) && (_currentRow <= _sectionInfo.getHeaderEnd()));
+      return isCurrentRowWithin(_sectionInfo.getHeaderStart(), _sectionInfo.getHeaderEnd());
    }
 
    public boolean isInsideDataSection()
@@ -96,14 +96,22 @@
       // For a confidence summary, the first data line is excluded. In every other case, the totals
       // line counts as data even when it lies outside the data range.
       if (isConfidence() && isSummary()) {
-         return (_currentRow >= (dataStart + 1)) && ((_currentRow <= dataEnd));
-      }
-      return isInsideTotalsLine() || ((_currentRow >= dataStart) && (_currentRow <= dataEnd));
+         return isCurrentRowWithin(dataStart + 1, dataEnd);
+      }
+      return isInsideTotalsLine() || isCurrentRowWithin(dataStart, dataEnd);
    }
 
    public boolean isInsideColumnHeadings()
    {
-     return ((_currentRow >= _sectionInfo.getColHeadingStart()) && (_currentRow <= _sectionInfo.getColHeadingEnd()));
+      return isCurrentRowWithin(_sectionInfo.getColHeadingStart(), _sectionInfo.getColHeadingEnd());
+   }
+
+   /**
+    * Both bounds are inclusive: a cursor on firstRow or on lastRow is within the range.
+    */
+   private boolean isCurrentRowWithin(int firstRow, int lastRow)
+   {
+      return (_currentRow >= firstRow) && (_currentRow <= lastRow);
    }
 
    public boolean isInsideTotalsLine()
